When both user and system apps are included, the list of stopped apps comes back as two blocks. User apps come first and system apps after, and each block is sorted alphabetically only within itself. A screen that shows this list as one alphabetical list cannot get that today without re-sorting it on its own. Please add an opt-in way to have the combined list sorted as a whole. Callers that don't ask for it must keep the current grouped order exactly as it is, and the same exclusions must still be applied.

Today `doInBackground` builds `mHibernatedApps` in two steps. If `mEnableUserApps` is set, it adds the result of `Util.sortAppsAlpha` over the stopped user apps. If `mEnableSystemApps` is set, it then appends the result of `Util.sortAppsAlpha` over the stopped system apps. The existing comment says this plainly: whatever ordering the sort gives holds only within a group, never across the combined list. Excluded and persistent packages are then removed with `remove(Object)`, which keeps the relative order of what is left. So a caller that enables both groups gets two sorted runs joined end to end.

That is a real gap for a caller that wants one alphabetical list. The only way to get it now is to sort again on the main thread in the listener. That duplicates the sort and puts work on the UI thread that this task exists to keep off it. The natural home for a single global sort is here, in the background, next to the two existing calls.

I want this to be opt-in. The fragment that uses this task enables both groups from settings and may well rely on user apps appearing before system apps. Changing the default would silently reorder its list. So I add a boolean `mMergedSort` that starts false, plus a setter in the same style as the existing `enableUserApps` and `enableSystemApps`. When the flag is false, the code path is the two existing statements, unchanged.

When the flag is true, I gather the stopped user apps and the stopped system apps, each only if its own enable flag is set, into a temporary `ArrayList<String>`. I then pass that list through `Util.sortAppsAlpha` once and add the result to `mHibernatedApps`. I call the same sort helper rather than `Collections.sort`, because that helper probably sorts by something other than the raw package string, such as the app label. A plain string sort could disagree with the per-group order the app already shows. This assumes `SystemUtil.getStoppedUserApps` and `getStoppedSystemApps` return string collections and that `sortAppsAlpha` accepts a `List<String>`. That is probably so, given that their results feed straight into `mHibernatedApps.addAll`, but it still has to be checked at compile time. If neither group is enabled, the temporary list is empty and I skip the sort call entirely, so a merged task with no groups delivers an empty list just as it does now.

The removal of exception and persistent packages stays after list building and is untouched, so it applies the same way in both modes. One subtle point carries over unchanged. `remove(Object)` drops only the first match, so a package reported in both groups would keep one copy in either mode. Merging does not make this better or worse.

Here is an example, assuming the sort orders these entries by name. Stopped user apps are `com.b` and `com.d`, stopped system apps are `com.a` and `com.c`, and both groups are enabled. Under the present lines the result is `com.b`, `com.d`, `com.a`, `com.c`. With merged sorting on, it is `com.a`, `com.b`, `com.c`, `com.d`. If `com.c` is also in the exception database, the present lines give `com.b`, `com.d`, `com.a`, and the merged mode gives `com.a`, `com.b`, `com.d`. With only the user group enabled, both modes give `com.b`, `com.d`, since a single group sorted alone is already fully sorted.

Some comments need to change to stay true. The header comment describes `doInBackground` as adding user apps and then system apps. I extend it to mention the merged option. The inline comment above the two `addAll` calls currently states flatly that ordering holds only within a group. I reword it to say that this is the default and that the merged mode sorts across groups. The field comment for the two enable flags stays as it is. The new field gets its own short doc comment stating its default.

A test should pin down four things. With the flag off and both groups enabled, the output order is identical to today. With the flag on, the output is a single run in the helper's order with exclusions applied. With only one group enabled, both modes agree. With no group enabled, the merged mode still yields an empty list. The listener contract, the constructor and the existing setters do not change, so the current caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds, on a background thread, a list of stopped app package names, minus excluded ones, and
  * hands it to a listener on the main thread. Call enableUserApps and/or enableSystemApps before
  * execute. doInBackground adds stopped user apps, then stopped system apps, and then removes every
- * package held in ExceptionAppDB or PersistentAppDB.
+ * package held in ExceptionAppDB or PersistentAppDB. Call enableMergedSort(true) to have both
+ * groups sorted together as one list instead of group by group.
  */
 package com.privenex.hibernatos.logic;
 
@@ -37,6 +38,12 @@
     boolean mEnableUserApps = false;
     boolean mEnableSystemApps = false;
 
+    /**
+     * Starts false, so by default each group is sorted on its own and user apps come first.
+     * When true, the stopped user and system apps are sorted together as one list.
+     */
+    boolean mMergedSort = false;
+
     public ReadHibernatedAppsTask(Handler handler){
         mHandler = handler;
         mHibernatedApps = new ArrayList<>();
@@ -56,14 +63,25 @@
             mExceptoinApps.add(e.getPackage());
         }
 
-        // The user group is added before the system group, and each group goes through
-        // Util.sortAppsAlpha on its own. Any ordering it gives holds only within a group, not
+        // By default the user group is added before the system group, and each group goes through
+        // Util.sortAppsAlpha on its own, so any ordering it gives holds only within a group. With
+        // mMergedSort set, both groups are gathered first and sorted once, so the ordering holds
         // across the combined list.
-        if (mEnableUserApps)
-            mHibernatedApps.addAll(Util.sortAppsAlpha(SystemUtil.getStoppedUserApps(App.getContext())));
+        if (mMergedSort) {
+            List<String> stoppedApps = new ArrayList<>();
+            if (mEnableUserApps)
+                stoppedApps.addAll(SystemUtil.getStoppedUserApps(App.getContext()));
+            if (mEnableSystemApps)
+                stoppedApps.addAll(SystemUtil.getStoppedSystemApps(App.getContext()));
+            if (!stoppedApps.isEmpty())
+                mHibernatedApps.addAll(Util.sortAppsAlpha(stoppedApps));
+        } else {
+            if (mEnableUserApps)
+                mHibernatedApps.addAll(Util.sortAppsAlpha(SystemUtil.getStoppedUserApps(App.getContext())));
 
-        if (mEnableSystemApps)
-            mHibernatedApps.addAll(Util.sortAppsAlpha(SystemUtil.getStoppedSystemApps(App.getContext())));
+            if (mEnableSystemApps)
+                mHibernatedApps.addAll(Util.sortAppsAlpha(SystemUtil.getStoppedSystemApps(App.getContext())));
+        }
 
         // Remove exception apps
         for(String e :mExceptoinApps){
@@ -89,6 +107,10 @@
         mEnableUserApps = state;
     }
 
+    public void enableMergedSort(boolean state){
+        mMergedSort = state;
+    }
+
     @Override
     protected void onPostExecute(Void  v) {
         // Runs on the main thread after doInBackground returns; with no listener set, the result
